Two helpers in the GDT ad utilities are harder to read than they need to be. The pattern-code helper reads the ad's pattern type twice through an if/else chain, and the widget-link helper buries its one return under three nested ifs. Both should read flatter, with identical results.

In `getPatternCode`, after the null check the code calls `nativeADData.getAdPatternType()` in the first `if`. When that is not 2, it calls it again in the `else if`. This is really a small lookup from one value to a code: 2 gives 2, 4 gives 1, and anything else gives 0. The repeated call hides that. It also asks the SDK object for the same value twice, which only works because the value does not change between the calls.

In `getWidgetId`, the logic is an early exit for an empty map, then one combined condition on the parsed `PendantBean`. Instead it is written as three nested blocks inside the try. The reader has to count braces to see that every failing branch falls through to the final `return ""`.

For the pattern code I want a `switch` on a single `getAdPatternType()` call, with cases 2 and 4 and a `default` of 0. That reads directly as the mapping the comment describes. I could store the type in a local and keep the if/else chain, but the switch states the table shape more plainly. For the widget link I want to return `""` early when the map is empty and merge the three null and emptiness checks into one condition. All of this stays inside the same try, so a null map still throws on `isEmpty()`, gets caught and ends in `""`, as the comment above it says. A parse exception or a missing url also still yields `""`.

Example results are the same before and after. Pattern type 4 gives 1, though the type is now read once instead of twice. Type 2 gives 2, type 1 gives 0, and a null ad gives 0. For widgets, a map that parses to a `widget_info` with url "abc" returns "abc". An empty map returns "". A null map returns "" through the catch.

Callers such as the native feed object pass `getExtraInfo()` straight in and expect a string. The contract stays the same, so they need no changes. A test should pin down each pattern type (2, 4, another value, null), plus an empty map, a null map, and a map whose `widget_info.url` is empty.

@@ -25,12 +25,13 @@
         // A null ad gives 0, the same code as any pattern type other than 2 or 4; type 2 maps to 2
         // and type 4 maps to 1.
         if (nativeADData == null) return 0;
-        if (nativeADData.getAdPatternType() == 2) {
-            return 2;
-        } else if (nativeADData.getAdPatternType() == 4) {
-            return 1;
-        } else {
-            return 0;
+        switch (nativeADData.getAdPatternType()) {
+            case 2:
+                return 2;
+            case 4:
+                return 1;
+            default:
+                return 0;
         }
     }
 
@@ -70,13 +71,11 @@
         // A null map throws inside the try, so it ends with the empty string, just like a parse
         // failure or a missing url.
         try {
-            if (!extraInfo.isEmpty()) {
-                PendantBean pendantBean = Util.Gson.jsonToObjectByMapStr(extraInfo, PendantBean.class);
-                if (pendantBean != null) {
-                    if (pendantBean.widget_info != null && !TextUtils.isEmpty(pendantBean.widget_info.url)) {
-                        return pendantBean.widget_info.url;
-                    }
-                }
+            if (extraInfo.isEmpty()) return "";
+            PendantBean pendantBean = Util.Gson.jsonToObjectByMapStr(extraInfo, PendantBean.class);
+            if (pendantBean != null && pendantBean.widget_info != null
+                    && !TextUtils.isEmpty(pendantBean.widget_info.url)) {
+                return pendantBean.widget_info.url;
             }
         } catch (Exception ignored) {
 
